The quiz loses all progress whenever Android recreates the question screen. Rotating the device, or coming back after the system has killed the backgrounded app, starts the quiz again at question 1 with every earlier answer forgotten. The user has to answer everything again, and a user who does not notice gets scored only on the answers given after the restart. The screen should come back on the question the user was looking at, with the answers already given still counted. Saved progress that does not fit the current question list must not break scoring.

Right now all quiz progress lives in two instance fields: mQuestionIndex, the zero-based position of the question on screen, and mResultHashMap, which maps the 1-based question number to the chosen option. Both are created fresh with the object. onCreate always calls initData(), and initData() always calls initQuestion(0). Nothing writes the progress anywhere, and nothing reads it back. The savedInstanceState that onCreate receives is passed to super and then ignored.

That is enough to cause the problem. When the platform destroys and recreates the activity, for a configuration change or after process death while the app is in the background, the new instance starts at index 0 with an empty map. Whether rotation recreates it also depends on the manifest, which probably does not declare configChanges for this activity; that still has to be checked. Process death cannot be configured away, so the gap is real either way.

Take a quiz of 10 questions. The user answers A, C and B on the first three. Each handler calls nextQuestion() before recording, so the map is {"1":"1","2":"3","3":"2"}, mQuestionIndex is 3 and the counter reads "4/10". After recreation today, the counter reads "1/10" and the map is empty. If the user then taps through, getResult(8, ...) scores only the answers given after the restart. If the user had stepped back, some questions would be missing from the sum entirely.

The fix that matches the platform is to write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate. mResultHashMap is a HashMap<String, String>, which is Serializable, so putSerializable can store it as it is. The index goes in with putInt. I don't want SharedPreferenceUtils for this. That class holds the finished result id (setRID), and quiz progress that is still in flight should not outlive the task. Progress written to preferences would also come back when the user starts a new quiz from the menu adapter or from ResultActivity, both of which start this activity with a fresh Intent. Instance state is cleared exactly when the user really leaves, and that is the scope I want.

I'll add two private string constants as bundle keys. They are private, so no other class depends on them, and they are only used within the saved instance state, not stored anywhere a server or a later install reads.

initData gains the Bundle as a parameter. It is private and only onCreate calls it, so changing the signature affects nothing else. With a null bundle it behaves exactly as today: it loads the list and shows question 0. With a bundle it hands off to a small restore step, which returns the index to show and sets mQuestionIndex to it, because lastQuestion() and nextQuestion() step from that field.

The restore step has to be defensive, since the question list comes from mDataUtils.getQuestionList() again on restore, not from the bundle. It is probably built from static data and so identical, but I don't want a saved state to be able to crash the activity. The index is clamped to the range 0 to size - 1. It should never equal size in practice, because reaching size sets flag, and calculationResult then calls finish() right after starting ResultActivity. Still, if it did, initQuestion(size) would throw on get, so clamping to the last question is the safe choice.

Each map entry is copied back only if both key and value are strings that parse as integers, the question number lies between 1 and the list size, and the choice lies between 1 and 4, matching the four rows A to D. getResult indexes SCORE_ARRAY rows with key - 1 and reads charAt(select - 1), so an out-of-range entry would throw there at the moment of scoring. Dropping such entries up front is better than failing at the end.

Some edge cases. With an empty or null list the restore step returns 0 without touching anything, and initQuestion(0) then behaves as it does today. I deliberately leave that path alone rather than change the activity's behaviour on an empty list, which is a separate matter. flag is not saved. It only turns true inside the click that records the last answer, and that same call finishes the activity, so a restored instance always starts with flag false, which is correct. Answers for questions ahead of the restored index are legitimate, because the user can step back from question 6 to question 3 and still have answers 1 to 5 recorded, so I must not trim the map to the current index.

Back navigation keeps working unchanged after restore. Back from a restored index 3 calls lastQuestion(), which decrements to 2 and shows "3/10". From index 0 it still resets to 0 and goes to AmoyCollocationActivity through onBackPressed(), and the answers are dropped with the finished activity, as that method's comment already says. Re-answering a question after restore overwrites its entry, just as before, so each question still counts once.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onStart, though, so initData would first show question 1 and then jump, and the ordering note in onCreate would get murkier. Reading the bundle in onCreate keeps the rule that initView runs before initData, and the first frame already shows the right question.

The new callback carries @Override as onCreate does, and calls super first so the framework still saves view state. The class header comment should mention that progress survives recreation. Otherwise it would keep implying that the two fields are the whole story.

Under the new code, the example above saves index 3 and {"1":"1","2":"3","3":"2"}. After recreation the counter reads "4/10" and answering the remaining seven gives a map of ten entries, scored exactly as if nothing had happened. A second example is a tampered or mismatched bundle holding index 15 and {"12":"2","2":"7","3":"4"} against 10 questions. It restores to index 9 ("10/10") with only {"3":"4"} kept.

A test should pin down these cases. A round trip through the Bundle has to preserve both the index and the map. A missing bundle still starts at "1/10" with an empty map. Out-of-range indexes clamp to 0 and size - 1. Entries with non-numeric, out-of-range keys or choices outside 1 to 4 are discarded. Stepping back from a restored position then behaves as it does without recreation.

@@ -5,7 +5,8 @@
  * by the forward and backward paths. Because the choice handlers advance before recording, it also
  * serves as the 1-based key for the answer just given. The Back button and the hardware back key
  * both step to the previous question and leave for AmoyCollocationActivity only from the first
- * one.
+ * one. The current position and the answers given so far are kept in the saved instance state,
+ * so a recreated activity (screen rotation, process death) continues where the user left off.
  */
 package com.zalsania.activity;
 
@@ -34,6 +35,7 @@
 import com.zalsania.util.SharedPreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 public class QuestionActivity extends Activity {
 
 	private static final String TAG = QuestionActivity.class.getSimpleName();
+	// 保存答题进度所用的键, 只用于Activity重建时的状态恢复
+	private static final String STATE_QUESTION_INDEX = "question_index";
+	private static final String STATE_ANSWERS = "answers";
+	// 每道题的选项个数(A-D)
+	private static final int CHOICE_COUNT = 4;
 	private Context mContext = this;
 	private Button back = null;
 	private TextView mQuestionTextView = null; // 问题
@@ -114,7 +121,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.question_activity);
 		initView();
-		initData();
+		// savedInstanceState is non-null only when the activity is being recreated; initData then
+		// restores the saved position and answers instead of starting at the first question.
+		initData(savedInstanceState);
 	}
 
 	protected void onResume() {
@@ -125,6 +134,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前题号和已作答的答案, 以便Activity重建(如旋转屏幕)后继续答题
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putSerializable(STATE_ANSWERS, mResultHashMap);
 	}
 
 	private void initView() {
@@ -210,9 +227,61 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mQuestionList = mDataUtils.getQuestionList();
-		initQuestion(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = restoreProgress(savedInstanceState);
+		}
+		initQuestion(startIndex);
+	}
+
+	/**
+	 * Restores mQuestionIndex and mResultHashMap from a saved state and returns the index to show.
+	 * The index is clamped to the current question list, and only answers whose question number
+	 * lies in 1 to the list size and whose choice lies in 1 to 4 are kept, so getResult never
+	 * reads outside the score table. An empty or missing list restores nothing and returns 0.
+	 */
+	private int restoreProgress(Bundle savedInstanceState) {
+		if (mQuestionList == null || mQuestionList.isEmpty()) {
+			return 0;
+		}
+		int size = mQuestionList.size();
+		int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index > size - 1) {
+			index = size - 1; // 最后一题尚未作答完成, 停留在最后一题
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+		if (saved instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+				if (isValidAnswer(entry.getKey(), entry.getValue(), size)) {
+					mResultHashMap.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		mQuestionIndex = index;
+		Logger.d(TAG, "恢复答题进度: 第" + (index + 1) + "题, 已作答" + mResultHashMap.size() + "题");
+		return index;
+	}
+
+	/**
+	 * True when a saved entry has the same shape calculationResult writes: a 1-based question
+	 * number within the list and a choice from 1 to 4, both as decimal strings.
+	 */
+	private boolean isValidAnswer(Object key, Object value, int size) {
+		if (!(key instanceof String) || !(value instanceof String)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt((String) key);
+			int choice = Integer.parseInt((String) value);
+			return number >= 1 && number <= size && choice >= 1 && choice <= CHOICE_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 上一题
